The context utilities can only say whether the device is online at all. Features that should behave differently on Wi‑Fi than on cellular data cannot ask, so each would have to query the connectivity service and sort out the many mobile network types itself. Examples are deferring large downloads or lowering media quality on metered links.

The utilities should also report which kind of network is active: Wi‑Fi, mobile, Ethernet, some other kind, or none. They should offer simple Wi‑Fi and mobile checks. The existing online check must give exactly the same answers as today.

Today `isNetworkAvailable` is the only network query in this class. It takes a context and looks up `ConnectivityManager` through `getSystemService`. It asks for the active `NetworkInfo` and returns true only when that info is both available and connected. Any answer richer than yes or no is thrown away, even though the `NetworkInfo` it already holds carries the connection type through `getType()`.

The null handling in that method is also awkward. When no network is active, `getActiveNetworkInfo` returns null. The code then calls `isAvailable()` on it, and only the surrounding `catch (Exception ex)` turns the resulting NullPointerException into false. The comment at the top of the body says this outright. Any new query built next to it would need the same lookup. Copying that pattern into more methods would spread an exception-driven control path through the class, so the lookup belongs in one place with an explicit null check.

So I want one private helper that does the whole lookup and returns the active `NetworkInfo` only when it is available and connected, and null in every other case. The other cases are a null context, no `ConnectivityManager`, no active network, or an exception from the call, for example a SecurityException when the permission is missing. The `getSystemService` call stays outside the `try`, as it is now, and `getActiveNetworkInfo` with the state checks stays inside it. The helper therefore catches exactly what the old method caught. I add `networkInfo != null` in front of `isAvailable()`, so the common "offline" case no longer relies on the catch. The helper is annotated `@Nullable`, which the file already imports from the support annotations.

`isNetworkAvailable` then shrinks to returning whether the helper gave something non-null. Its result must not move: `MainActivity` calls it to decide whether to show its offline handling. Walking through the cases shows it does not move. A null context gave false before and gives false now. A null manager gave false and still does. With no active network, the old code hit an NPE that the catch swallowed, giving false. The new code sees null and also gives false. An active network that is available but still connecting has `isConnected()` false, which gave false before and gives false now. An available, connected network gave true and still does. The comment inside the method claims the NPE lands in the catch, so I rewrite it to list the false cases without that claim. I also point the javadoc at the new classification method.

For the classification I add `getNetworkType(Context)`. It returns one of a small set of public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. If the helper returns null, the answer is `NETWORK_NONE`. "None" then means exactly what a false from `isNetworkAvailable` means, so the two methods can never disagree. Otherwise a switch on `networkInfo.getType()` maps the framework constants. `TYPE_WIFI` maps to Wi‑Fi. `TYPE_ETHERNET` maps to Ethernet. `TYPE_MOBILE` and its special-purpose variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to mobile. Everything else maps to other, for example Bluetooth tethering or WiMAX.

Folding the mobile variants together is the real value of the method. A caller who wants to know whether traffic is cellular should not have to know that the framework has five type codes for it. That is also why I do not just expose the raw `getType()` value: every caller would need to repeat this switch.

I choose int constants over an enum because the file works with plain primitives throughout, and the framework values being mapped are ints too. The constants are public and named so that callers can compare against them. Their numeric values are new and are not stored or sent anywhere, so nothing depends on them yet. I keep `NETWORK_NONE` at zero so an uninitialised field reads as "no network".

On top of that come two small convenience checks, `isWifiConnected` and `isMobileConnected`. Each compares `getNetworkType` against one constant. They give the likely call sites, such as a download gate or a quality switch, a one-line condition. Because they go through the same helper, they inherit all the same false cases.

One alternative is `NetworkCapabilities` with transport types, obtained through `getNetworkCapabilities`. That API exists only from API 21 onward and works with `Network` objects rather than `NetworkInfo`. Using it would mean version branches, plus a second code path that could disagree with `isNetworkAvailable`, which stays on `NetworkInfo`. The class already depends on `NetworkInfo` and on the support library. I stay with `getActiveNetworkInfo` and `getType()` so that one lookup serves every query. Moving the whole class to the newer API can be a separate step later.

Some edge cases. When the active network is a VPN or some other type the switch does not list, the caller gets `NETWORK_OTHER` rather than a guess. Getting `NETWORK_OTHER` still means connected, which matches the javadoc I write for it. A device with both Wi‑Fi and mobile up reports whatever the system considers active, usually Wi‑Fi. That is the right answer for "what does my traffic go through". A missing `ACCESS_NETWORK_STATE` permission makes `getActiveNetworkInfo` throw, the helper catches it, and every query answers none or false. This is the same degradation the existing method already has. All the `case` labels are compile-time int constants on `ConnectivityManager`, which is already imported, so no new import is needed.

Two concrete examples. First, a context whose active network is Wi‑Fi, available and connected. Under the present lines `isNetworkAvailable` returns true and nothing more can be learned. Under the new lines it still returns true, `getNetworkType` returns `NETWORK_WIFI`, `isWifiConnected` is true and `isMobileConnected` is false. Second, a context with no active network. Under the present lines `networkInfo.isAvailable()` throws, the catch swallows it, and the result is false. Under the new lines the helper sees null and returns null. `isNetworkAvailable` is false, `getNetworkType` is `NETWORK_NONE`, and both convenience checks are false, with no exception thrown along the way.

The screen and dp helpers and the activity-start wrappers have nothing to do with this, so I leave them alone. I place the new public methods directly after `isNetworkAvailable` so the network API reads as one group. I put the private helper at the bottom of the class, out of the way of the public surface.

A test should pin down a few things. `isNetworkAvailable` must still return false for a null context and for a missing active network. `getNetworkType` must return `NETWORK_NONE` in exactly those cases. A connected network of type `TYPE_MOBILE_HIPRI` must classify as `NETWORK_MOBILE`, not `NETWORK_OTHER`. A Wi‑Fi network that is available but not yet connected must give `NETWORK_NONE` and false from `isWifiConnected`. With shadowed connectivity state, the existing test style for this class should make these straightforward to set up.

@@ -17,6 +17,31 @@
 
 public class ContextUtils {
     /**
+     * No usable network is active, or the connectivity state could not be determined.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * The active network is a Wi-Fi connection.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * The active network is a cellular data connection of any mobile subtype.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * The active network is a wired Ethernet connection.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * The active network is connected but of another kind, such as Bluetooth tethering.
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * Pixel width of the activity's default display.
      */
     public static int getScreenWidth(Activity activity) {
@@ -58,25 +83,57 @@
      *
      * @param context The inquiring context
      * @return {@code true} if network is already up, {@code false} otherwise
+     * @see #getNetworkType(Context)
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Stays false for a null context, a missing service, or any exception. With no active
-        // network, getActiveNetworkInfo gives null, and the call on it lands in the catch.
-        boolean availableNetwork = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                try {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                        availableNetwork = true;
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        return availableNetwork;
+        // Stays false for a null context, a missing service, no active network, a network that
+        // is not both available and connected, or any exception during the lookup.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Classifies the network the {@code context} currently sends its traffic through
+     *
+     * @param context The inquiring context
+     * @return {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE}, {@link #NETWORK_ETHERNET} or
+     * {@link #NETWORK_OTHER} when connected; {@link #NETWORK_NONE} whenever
+     * {@link #isNetworkAvailable(Context)} would return {@code false}
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * @param context The inquiring context
+     * @return {@code true} if the active, connected network is Wi-Fi, {@code false} otherwise
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * @param context The inquiring context
+     * @return {@code true} if the active, connected network is cellular, {@code false} otherwise
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -121,4 +178,30 @@
         return invoked;
     }
 
+    /**
+     * Looks up the active network, keeping it only when it is both available and connected
+     *
+     * @param context The inquiring context
+     * @return The connected network, or {@code null} for a null context, a missing service,
+     * no active network, an unusable network or any exception during the lookup
+     */
+    @Nullable
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
 }
